Every distinct account that ever logs in is appended to the remembered-accounts file, and nothing ever drops one. On a shared device or after many test logins, the file and the account picker keep growing with stale entries.

Integrators should be able to cap how many accounts are remembered. Beyond the cap, the oldest entries go away and the most recent logins stay. Reads should already show only the newest entries within the cap. The next save or delete should prune the file.

With no cap set, behaviour and the stored format must stay exactly as they are today.

The helper keeps one JSON file holding an array of one-key objects. Each object maps an account to its password, or to an empty string when the password was not saved. The list in the file runs from oldest to newest. That follows from addLoginInfoToSDCard: it removes any older entry for the account being saved and then appends the new entry with `savedInfos.addAll(newInfos)`. Nothing anywhere shortens the list except an explicit delAccountFormSDCard for one named account. So the number of remembered accounts grows without bound.

The login views probably show this list as a dropdown. The list they show is whatever getLoginInfoFormSDCard returns. On a device shared by many players, or one used for testing, that list grows forever. The only way to shrink it is for someone to delete entries one by one.

I want the limit to be opt-in and global, like the file paths already are. The class is all static. Its paths are switched once by setPath from the control centre. A static limit with a public setter fits that shape. I will store it in a new static field, mMaxAccounts, defaulting to zero. Zero or any negative value means no limit, so every existing caller sees exactly what it sees today unless someone sets a limit. I also add a plain getter, so an integrator can read back what was configured.

The alternatives are a limit constant or a limit read from shared preferences. A constant cannot be tuned per game. Preferences would add a stored setting that nothing else knows about. A setter is the smallest thing that works.

The core of the change is a private helper, trimToLimit. It removes entries from the front of the list until at most mMaxAccounts remain, and returns the same list. The front of the list is the oldest entry, so trimming from index zero drops the least recently saved accounts first. The helper does nothing for a null list or when the limit is not positive. It logs each dropped account through LogUtil.i, the same way the other methods log account names. Returning the list lets the read paths wrap their existing getLoginInfo call without adding a temporary variable.

addLoginInfoToSDCard is where the list grows, so it trims right after the append and before listToJSon writes the file. Take a file holding [a, b, c] with a limit of 3, and a login as d. Today the file becomes [a, b, c, d]. With the limit it becomes [b, c, d]. A login as b on the same file first removes the old b, giving [a, c]. The append then gives [a, c, b], which is already at the limit, so nothing is dropped.

The account just saved is always the last element, so trimming can never drop the account that the preferences now name. Any limit of one or more keeps it. This method only rewrites the file when the account, password or save flag differs from preferences. So an over-limit file is pruned only on the next real change, not on a repeated identical login. I document that rather than forcing a write.

Reads must agree with writes. If the limit is set after a long file already exists, getLoginInfoFormSDCard should not hand the picker twenty accounts when the integrator asked for five. It therefore returns the trimmed view of the parsed list. The empty-content branch still returns a fresh empty list without parsing. isHaveAccountFormSDCard gets the same treatment, so it does not report an account that the picker no longer offers. Otherwise the two would disagree for entries beyond the limit. I update its doc comment to say that only remembered entries count.

delAccountFormSDCard needs the trim before it searches, not after. Take a file holding [a, b, c, d, e] with a limit of 3, and a delete of c. Trimming first gives [c, d, e]; removing c gives [d, e], and that is written. The user saw c, d and e and now sees d and e, which is what they expect.

Trimming after the removal instead would give [a, b, d, e] and then [b, d, e]. An account the user had not seen in the picker would suddenly reappear. If the account to delete lies beyond the limit, the early trim drops it anyway, and the file is rewritten without it. That matches the fact that it was already hidden. The existing loop, the call to deleLastAccount, and the rewrite of the file even when nothing matched all stay as they are.

getLastLoginInfo is left alone. It prefers the account held in preferences and only falls back to the last element of the list it is given. That list is the caller's, normally the one getLoginInfoFormSDCard returned, which is already trimmed. The newest element survives trimming, so the fallback still picks the same entry.

Nothing in the stored format changes. The file is still an array of one-key objects written by listToJSon, and older files parse exactly as before. A limit only shortens the array; it never changes its entries. setPath still selects which file all of this applies to. The limit is independent of the path, so it can be set before or after setPath, and it applies to whichever file is current at the next read or write. I mention the limit in the class header next to the note about the shared static paths, because it has the same global reach.

Callers that exist today need nothing new. The login views, dialogs and control centre never set a limit, so mMaxAccounts stays zero, and trimToLimit returns every list untouched. Saving test002 with abc456, checking player01, and reading pass02 through getLastLoginInfo behave exactly as now.

A test should pin down several cases. First, with a limit of 2, saving a, b and c in turn leaves only b and c. Second, isHaveAccountFormSDCard then reports false for a. Third, a pre-existing file with more entries than the limit reads back as only its newest entries, before anything is written. Fourth, deleting from an over-limit file does not resurrect hidden entries. Finally, resetting the limit to zero brings back unlimited growth. Because the limit is static, tests should reset it after use so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * each mapping an account to its password: getLoginInfo parses it and listToJSon builds it. Each
  * write reads the whole file, edits the list in memory and rewrites it. The file locations are
  * static and shared, so setPath must run before any read or write for its paths to be used.
+ * An optional limit, also static and shared, caps how many accounts are remembered: reads show
+ * only the newest entries within it, and the next save or delete drops the oldest from the file.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -30,6 +32,10 @@
      */
     private static File mAccountDir = new File(Constants.ACCOUNT_DIR_PATH);
     private static File mAccountFile = new File(Constants.ACCOUNT_FILE_PATH);
+    /**
+     * How many accounts are remembered; zero or less means no limit, which is the default.
+     */
+    private static int mMaxAccounts = 0;
 
     public static void setPath() {
         // Only "2" or "3" switch to the third-party paths; any other value, null included, keeps
@@ -38,6 +44,19 @@
             mAccountDir = new File(Constants.THIRD_ACCOUNT_DIR_PATH);
             mAccountFile = new File(Constants.THIRD_ACCOUNT_FILE_PATH);
         }
+    }
+
+    /**
+     * Sets how many accounts are remembered. Once more are stored, the oldest are hidden from
+     * reads and dropped from the file on the next save or delete. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public static void setMaxAccounts(int max) {
+        mMaxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     public static void addLoginInfoToSDCard(Context context, String account, String password, boolean isSave) {
@@ -81,6 +100,10 @@
             // The list runs from oldest to newest; for example, saved [a, b] and a login as a
             // gives [b, a].
             savedInfos.addAll(newInfos);
+            // With a limit set, the oldest entries beyond it are dropped here; for example, saved
+            // [a, b] under a limit of 2 and a login as c gives [b, c]. The new entry is last, so
+            // it always survives.
+            trimToLimit(savedInfos);
             // Only account and password reach the file; the S flag set above is not part of the
             // stored JSON.
             addStrToSDCard(listToJSon(savedInfos));
@@ -88,13 +111,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a missing or empty file gives false.
+     * Matching is exact and case-sensitive; a missing or empty file gives false. With a limit
+     * set, only the newest entries within it count.
      */
     public static boolean isHaveAccountFormSDCard(String account) {
         boolean flag = false;
         String string = getStrFormSDCard();
         if (!TextUtils.isEmpty(string)) {
-            List<LoginInfo> loginInfo = getLoginInfo(string);
+            List<LoginInfo> loginInfo = trimToLimit(getLoginInfo(string));
             for (int i = 0; i < loginInfo.size(); i++) {
                 if (loginInfo.get(i).getU().equals(account)) {
                     LogUtil.i("for account : " + account);
@@ -108,13 +132,14 @@
 
     /**
      * Removes the first entry for the account and clears the last-login preferences if they name
-     * it; the file is rewritten even when nothing matched.
+     * it; the file is rewritten even when nothing matched. With a limit set, entries beyond it are
+     * dropped before the search, so hidden older accounts do not come back after a delete.
      */
     public static void delAccountFormSDCard(String account) {
         List<LoginInfo> loginInfo = null;
         String string = getStrFormSDCard();
         if (!TextUtils.isEmpty(string)) {
-            loginInfo = getLoginInfo(string);
+            loginInfo = trimToLimit(getLoginInfo(string));
         }
         // nothing stored, nothing to delete
         if (loginInfo == null) {
@@ -182,8 +207,9 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage().toString());
         }
-        // Empty content gives a fresh empty list without attempting a parse.
-        return TextUtils.isEmpty(string) ? new ArrayList() : getLoginInfo(string);
+        // Empty content gives a fresh empty list without attempting a parse; otherwise only the
+        // newest entries within the limit, if one is set, are returned.
+        return TextUtils.isEmpty(string) ? new ArrayList() : trimToLimit(getLoginInfo(string));
     }
 
     /**
@@ -258,6 +284,22 @@
     }
 
     /**
+     * Drops entries from the front of the list, which holds the oldest, until at most
+     * mMaxAccounts remain; a null list or a limit of zero or less is left untouched. Returns the
+     * same list.
+     */
+    private static List<LoginInfo> trimToLimit(List<LoginInfo> list) {
+        if (list == null || mMaxAccounts <= 0) {
+            return list;
+        }
+        while (list.size() > mMaxAccounts) {
+            LogUtil.i("drop oldest account : " + list.get(0).getU());
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
      * Each entry becomes a one-key object; for example u=a with p="" is written as [{"a":""}].
      */
     private static String listToJSon(List<LoginInfo> list) {
